Video durations of a day or more come out garbled. parseDurationToTime only understands values that begin with PT, so something like P1DT2H3M4S yields a label starting with "DT2:", and the day itself is lost. Durations carrying a week or day part should be shown as real time in the existing h:mm:ss form, with those days counted into the hours, so that P1DT2H3M4S reads 26:03:04. A plain P0D should still read 0:00. Durations beginning with PT, and values in forms not covered here, must keep giving exactly what they give today.

parseDurationToTime starts by dropping two characters, on the assumption that they are always "PT", and then looks for an "H" in what remains. That assumption holds for short videos only. An ISO 8601 duration may carry a date part between the "P" and the "T", and once a duration reaches a full day that is the usual way of writing it. Both the video list and a background task feed content-details durations through this method straight into the duration a video displays, so a garbled result most likely ends up on screen.

Take P1DT2H3M4S. Today the first two characters are "P1", so the remainder is "DT2H3M4S". The "H" sits at index 3, and everything before it, "DT2", becomes the hour text. The returned label therefore begins with "DT2:", which is both nonsense and short by a day. P1D on its own is worse in a quieter way: the remainder is "D", no hour is found, and nothing in the label hints that a day went missing.

I want the date part folded into the hours rather than given a field of its own. The method promises h:mm:ss or m:ss, and a fourth field would be a new shape for whatever displays or measures the label. Hours have no upper limit in that form, so 26:03:04 is natural. Weeks come along at almost no cost, because a week is always seven days. Years and months do not have a fixed length in hours, so I leave them out.

For recognition I prefer one anchored pattern over more indexOf and substring steps. The existing style would need a search for "W", "D" and "T", each with its own slicing, and a stray letter would flow into a number parse and throw where today the method merely returns an odd label. With a pattern matched against the whole string, either the value has the expected form and every captured number is one to four digits, or the method falls through to the present two-character drop. Four digits also keep the arithmetic far inside an int: 9999 weeks, 9999 days and 9999 hours add up to under two million hours.

The pattern has to demand a digit right after the "P". Without that, PT4M32S would match as well and take a new route for no benefit, and a lone "P" would match and start returning a time, whereas today it throws from substring. With the digit required, PT4M32S still becomes "4M32S" by the old path, and a null still fails with the same kind of exception, only at the matcher rather than at substring.

When the pattern matches, the hours are computed before the existing "H" search. For P1DT2H3M4S the captured day is 1 and the captured hour is 2, so the total is 26 and the remainder is "3M4S". That remainder can never contain an "H", because the last group excludes it, so the search that follows finds nothing and leaves the computed hour alone. The later minute and second handling then works on the same sort of text as before and should give 26:03:04.

Zero needs a little care. P0D is a valid value and today yields 0:00, because its leftover "D" matches nothing. I set the hour text only when the total is above zero or an hour was actually written, so P0D keeps an empty hour and stays in the m:ss form. P0DT5M, which now keeps "DT5" as its minutes, is left with "5M" and no hour. P0DT0H5M keeps its hour of "0", in line with how PT0H5M picks up "0" through the present search.

Tests should pin P1DT2H3M4S to 26:03:04, P1D to 24:00:00, P1W to 168:00:00, P0D to 0:00 and P0DT5M to 5:00. Beside them I would fix a few existing results, such as PT4M32S giving 4:32 and PT45S giving 0:45, plus the exception for a lone "P". One malformed value such as P1DTxH is worth including too, to show that it falls back to the old handling and does not raise a number format error.

@@ -31,8 +31,21 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Matches a duration with a week or day part, such as P1DT2H3M4S or P2W. The groups are weeks,
+     * days, hours and whatever follows the hours. The digit required after the P keeps plain PT
+     * durations out.
+     */
+    private static final Pattern DURATION_WITH_DAYS = Pattern.compile(
+            "P(?=[0-9])(?:([0-9]{1,4})W)?(?:([0-9]{1,4})D)?(?:T(?:([0-9]{1,4})H)?([^H]*))?");
 
     /**
      * Builds a 15-character string, each character drawn at random from the constant's letters;
@@ -172,14 +185,29 @@
         return null;
     }
 
-    // Parses a duration such as PT4M32S into h:mm:ss or m:ss
+    // Parses a duration such as PT4M32S or P1DT2H3M4S into h:mm:ss or m:ss. Weeks and days are
+    // counted into the hours, so P1DT2H3M4S gives 26:03:04.
     public static String parseDurationToTime(String durationString) {
         String hour = "";
         String minute = "00";
         String second = "00";
-        // Drops the leading two characters, so "PT4M32S" leaves "4M32S"; input shorter than two
-        // throws.
-        String leftOverString = durationString.substring(2);
+        String leftOverString;
+        Matcher matcher = DURATION_WITH_DAYS.matcher(durationString);
+        if (matcher.matches()) {
+            int days = numberOrZero(matcher.group(1)) * DAYS_PER_WEEK
+                    + numberOrZero(matcher.group(2));
+            int totalHours = days * HOURS_PER_DAY + numberOrZero(matcher.group(3));
+            // With no hours to show, hour stays empty: P0D gives 0:00.
+            if (totalHours > 0 || matcher.group(3) != null) {
+                hour = String.valueOf(totalHours);
+            }
+            // The rest never holds an H, so the hour search below leaves the total alone.
+            leftOverString = matcher.group(4) == null ? "" : matcher.group(4);
+        } else {
+            // Drops the leading two characters, so "PT4M32S" leaves "4M32S"; input shorter than
+            // two throws.
+            leftOverString = durationString.substring(2);
+        }
         int indexHour = leftOverString.indexOf("H");
         if (indexHour > -1) {
             hour = leftOverString.substring(0, indexHour);
@@ -219,6 +247,11 @@
         return minute + ":" + second;
     }
 
+    // A part missing from the duration is captured as null and counts as zero.
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     /**
      * Groups digits with the default locale's separator: 1234567 gives 1,234,567 in an English
      * locale.
